On the receive settings screen, taps on the referral and consultation switches reach the presenter with no throttling, while the arrangement link and both info buttons are limited to one tap per second. A quick double tap on a switch can send two requests, or open a confirmation twice. Switch taps should follow the same one-per-second limit as the rest of the screen.

In bindListeners, swRef and swConsult each get a plain View.OnClickListener. Every tap immediately calls getPresenter().switchReferral or switchConsult with the negation of isChecked(). The other three controls on the screen, tvMyArrange, ibInfoRef and ibInfoCon, go through RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS), and the header comment names only those three as throttled. The switches are the controls that actually change server-side settings, so they are the ones where a repeated tap matters most.

The inversion in the listeners suggests that YSwitch probably does not flip its own checked state on click, and that the presenter sets it once the change is settled. If so, both taps of a fast double tap read the same isChecked() value and send the same request twice. If the first call already triggers a confirmation such as showRefCloseConfirm, the second one dismisses that dialog and builds a new one. If the presenter updates the switch between the two taps, the second tap sends the opposite value and undoes the first. As an example, take swRef reading checked and tapped twice 300 ms apart. Today switchReferral(false) runs twice, or switchReferral(false) is followed by switchReferral(true). With throttling, switchReferral(false) runs once and the second tap is dropped. A single tap, or two taps more than a second apart, behaves exactly as before.

I am reusing the RxView pattern the file already has, not adding a timestamp check inside the existing listeners. It keeps all five controls wired the same way, needs no new fields or imports, and makes the one-second window identical everywhere. RxView.clicks installs its own click listener on the view, so it replaces the setOnClickListener calls rather than sitting beside them. throttleFirst emits the first click synchronously on the calling thread, so isChecked() is still read at the moment of the tap, and the presenter call happens inside the click itself. The inversion is unchanged, and I keep its comments so the "checked sends false" rule stays documented.

The existing test calls performClick() once on swConsult and once on swRef and then reads isChecked(). Those are separate views, each with its own throttle, and each first click passes straight through, so those checks keep their current results. A new test should show that two performClick() calls on the same switch within a second reach the presenter only once, and that a click after the window passes again. The android.view.View import is probably no longer needed once the anonymous listeners go. I leave it alone because it does no harm.

The header comment currently says only the arrangement link and the two info buttons are throttled. With this change it would be wrong, so it needs updating to include the two switches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn receiving referrals and consultations on or off and open the scheduling
  * screen. Each switch tap sends the opposite of the switch's current state to
- * ReceiveSettingPresenter. The arrangement link and the two info buttons are click streams
- * throttled to one event per second. Settings reload on every onStart, so they refresh after
- * returning from SchedulingActivity. Each show*Confirm method builds a fresh confirmation dialog,
+ * ReceiveSettingPresenter. The two switches, the arrangement link and the two info buttons are
+ * click streams throttled to one event per second. Settings reload on every onStart, so they
+ * refresh after returning from SchedulingActivity. Each show*Confirm method builds a fresh
+ * confirmation dialog,
  * and its buttons lead to updateReferral, updateConsult or SchedulingActivity.
  */
 package com.obtenex.doctor.ui.activity.my;
@@ -83,22 +84,28 @@
     }
 
     private void bindListeners(){
-        swRef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the negation of what the switch reports at click time: a switch that
-                // reads checked sends false.
-                getPresenter().switchReferral(!swRef.isChecked());
-            }
-        });
-
-        swConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The consultation switch uses the same inversion.
-                getPresenter().switchConsult(!swConsult.isChecked());
-            }
-        });
+        // Switch taps are throttled to one per second like the other controls, so a quick double
+        // tap cannot send two requests for the same setting.
+        RxView.clicks(swRef)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Passes the negation of what the switch reports at click time: a switch
+                        // that reads checked sends false.
+                        getPresenter().switchReferral(!swRef.isChecked());
+                    }
+                });
+
+        RxView.clicks(swConsult)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The consultation switch uses the same inversion.
+                        getPresenter().switchConsult(!swConsult.isChecked());
+                    }
+                });
 
         // clicks are throttled to one per second
         RxView.clicks(tvMyArrange)
